The share (invite) rank in the live room refreshes itself every 30 seconds, and nothing outside the fragment can change that. The interval is fixed in several places. A screen cannot ask for a slower refresh to save requests, nor turn the refresh off when it only needs the first page. It also cannot change the pace while the fragment is showing.

Callers should be able to choose the share rank refresh interval when creating the fragment, or switch auto refresh off. They should also be able to change it later. Existing callers must keep today's 30-second behaviour.

Today the share rank refresh is hard-wired. In onCreate, if the type is not 0, shareTask is posted with a 30000 ms delay. When shareTask runs, it resets the delegate's paging and asks LiveLogic for the share rank from an empty marker. It then posts itself again with the same 30000 literal. The class comment also promises "every 30 seconds". The number therefore lives in two code paths and one doc comment, and no argument, field or setter feeds into it. The only knobs a caller has are type, liveId and displayNum, all passed through create and read back in onAttach.

The gap comes from that layout. A screen that embeds the share rank and wants a calmer refresh has no way to ask for one. Neither does one that wants a single fetch with no loop. The same goes for a screen that wants to speed up or stop refreshing while the fragment is on screen. I want one value that controls the loop, with 0 or less meaning "no automatic refresh", settable both at creation and afterwards.

For creation I follow the pattern the fragment already uses. Every setting goes into the arguments bundle in create and is read back in onAttach, so it also survives the fragment being recreated from its arguments. I add a four-argument create that also takes the interval in milliseconds and stores it under its own key. The existing three-argument create becomes a one-line call into it with a public default constant of 30000. The live rank delegate creates both the reward and the share fragment with the three-argument form and the settings' displayNum, so those calls compile unchanged and keep exactly 30 seconds. In onAttach I read the interval with getLong, defaulting to the same constant, so a bundle without the key behaves as before.

The running value sits in a private long field, initialised to the default. shareTask reads that field every time it reposts itself instead of using the literal, and it only reposts when the value is positive. onCreate uses the same condition: type not 0 and interval above 0 before it posts the first refresh. So a zero or negative interval still gives the initial requestData call, and then nothing more. The Chinese comment that says every 30 seconds becomes false, so I reword it to refer to the interval. The comment about the first refresh running 30 seconds after the initial request now says one interval. The class comment describes the default and the off switch.

For changing it later I add a public setter. The obvious alternative is to only store the field and let the next run of shareTask pick it up. But then stopping would take up to one old interval to have any effect, and shortening from a long interval would wait out the long one first. Instead the setter stores the value, removes any pending shareTask with removeCallbacks, and posts a fresh one a full new interval from now when the value is positive. It does not fire an immediate request. The rest of the fragment never refreshes on the spot either, and an extra request on every setter call is not what "change the pace" means. The setter also writes the value into the arguments bundle when there is one. Otherwise onAttach would overwrite a value set before attach, and a recreated fragment would fall back to the default.

The setter must not schedule anything when the loop is not meant to exist. Before onCreate, liveLogic is still null and shareTask would crash when it runs. After onDestroy, the comment there already explains that clearing the handler keeps shareTask from touching viewDelegate, and a repost from the setter would undo that. I keep a private boolean that onCreate sets and onDestroy clears. The setter only touches the handler while it is true and the type is not 0. Before creation it just stores the value, and onCreate then schedules with it. The reward rank (type 0) ignores the interval entirely, as it does today. Its data comes from requestData with a fixed limit of "30" and from pushes through setRewardRank, and neither changes.

Some cases need care. Setting the same positive value again restarts the countdown, which is harmless. Setting 0 while a request is in flight does not cancel that request. Its result still reaches onSuccess and updates the delegate, but no further refresh is queued. A negative value from create behaves like 0. Setting a positive value on a fragment that was created with 0 starts the loop, because the setter posts when created is true. Refresh failures keep only showing a toast. The loop still reposts as soon as the request is sent, so failures do not stop it.

Two examples. With create(1, id, 10), the present lines send the share rank request with limit "10" on create, post shareTask for 30000 ms, and refresh every 30000 ms after that. The new lines read 30000 from the default and do exactly the same. With create(1, id, 10, 60000), the present code has no such entry point. Under the new lines the first refresh comes 60000 ms after creation and every 60000 ms after that. With create(1, id, 10, 0), only the initial request is sent, and a later setRefreshInterval(15000) starts refreshing 15000 ms from that call.

A test should check that the three-argument create yields a 30000 ms interval in the arguments. It should check that an interval of 0 posts nothing after the first request, and that the setter replaces rather than duplicates a pending shareTask: after two setter calls only one callback is queued. It should also check that calling the setter after onDestroy leaves the handler empty.

@@ -23,9 +23,12 @@
 
 /**
  * Type 0 shows the reward rank and any other type shows the share rank. The share rank is fetched
- * again every 30 seconds.
+ * again every 30 seconds by default; the interval can be chosen when the fragment is created or
+ * changed later, and an interval of 0 or less turns the automatic refresh off.
  */
 public class RankFragment extends BaseFragment<RankDelegate> {
+  /** Share rank refresh interval in milliseconds used when the caller does not choose one. */
+  public static final long DEFAULT_REFRESH_INTERVAL = 30000;
   public int type;
   private  String liveId;
   /**
@@ -40,12 +43,25 @@
    * shareTask runs on that thread.
    */
   private Handler mHandler = new Handler();
+  /** Milliseconds between share rank refreshes; 0 or less means no automatic refresh. */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  /** True between onCreate and onDestroy, the only time shareTask may be scheduled. */
+  private boolean created;
   public static RankFragment create(int type,String liveId,int displayNum){
+    return create(type, liveId, displayNum, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Same as create(int, String, int) but with the share rank refresh interval in milliseconds. An
+   * interval of 0 or less turns the automatic refresh off; the reward rank ignores it.
+   */
+  public static RankFragment create(int type,String liveId,int displayNum,long refreshInterval){
     RankFragment fragment = new RankFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
     bundle.putString("liveId", liveId);
     bundle.putInt("displayNum", displayNum);
+    bundle.putLong("refreshInterval", refreshInterval);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -54,12 +70,12 @@
 
     @Override
     public void run() {
-      // 每30秒重新拉取分享榜
+      // 每隔refreshInterval毫秒重新拉取分享榜
       viewDelegate.page.reset();
       liveLogic.liveShareRank(liveId, "", displayNum);
       // The task is posted again as soon as the request is sent, not when the reply arrives, so
-      // refreshes keep running after failures.
-      mHandler.postDelayed(this, 30000);
+      // refreshes keep running after failures. An interval of 0 or less ends the loop.
+      if (refreshInterval > 0) mHandler.postDelayed(this, refreshInterval);
     }
   };
 
@@ -75,6 +91,8 @@
       liveId = bundle.getString("liveId","");
       // A missing displayNum defaults to 10.
       displayNum = String.valueOf(bundle.getInt("displayNum",10));
+      // A missing refreshInterval defaults to 30 seconds.
+      refreshInterval = bundle.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
   }
 
@@ -82,9 +100,10 @@
     super.onCreate();
     liveLogic =  findLogic(new LiveLogic(this));
     requestData();
-    // The invite rank's first refresh runs 30 seconds after the initial request. It is not sent
+    // The invite rank's first refresh runs one interval after the initial request. It is not sent
     // together with it.
-    if (type != 0) mHandler.postDelayed(shareTask, 30000);
+    created = true;
+    if (type != 0 && refreshInterval > 0) mHandler.postDelayed(shareTask, refreshInterval);
   }
 
   public void requestData(){
@@ -124,8 +143,24 @@
     viewDelegate.updateRewardRank(rank);
   }
 
+  /**
+   * Changes the share rank refresh interval in milliseconds; 0 or less stops the automatic
+   * refresh. While the fragment is created the pending refresh is dropped and the next one is
+   * scheduled a full interval from now. The value is also kept in the arguments so a recreated
+   * fragment keeps it. The reward rank ignores it.
+   */
+  public void setRefreshInterval(long refreshInterval) {
+    this.refreshInterval = refreshInterval;
+    Bundle bundle = getArguments();
+    if (bundle != null) bundle.putLong("refreshInterval", refreshInterval);
+    if (!created || type == 0) return;
+    mHandler.removeCallbacks(shareTask);
+    if (refreshInterval > 0) mHandler.postDelayed(shareTask, refreshInterval);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    created = false;
     // Removing every pending callback stops shareTask from posting itself again and from touching
     // viewDelegate after the fragment is destroyed.
     mHandler.removeCallbacksAndMessages(null);
